When updateLevel is given a level for a logger that has no configuration of its own, and additive is false, the logger ends up with a level but nowhere to write, so its output disappears. Callers need to be able to name already configured appenders along with the level, so that a logger can be split off into its own destination at runtime. This should work for loggers that already have a configuration too, without attaching an appender twice. An unknown appender name should raise IllegalArgumentException and leave the configuration as it was. Existing three-argument calls must behave as they do today.

The gap sits in the branch of setLoggerLevel that handles a logger without a configuration of its own. It builds a LoggerConfig from an AppenderRef array of length zero, registers it and starts it. With additive true this is harmless, because events travel on to the parent's appenders. With additive false the new config neither owns an appender nor passes anything upward, so the call raises the level and silences the logger at once.

Take updateLevel("com.example.audit", "DEBUG", false) where only the root has a config and it sits at INFO. The present lines return "INFO", create a config at DEBUG with zero appenders, and every event from that logger goes nowhere. If the caller can also pass an array holding "AuditFile", and an appender of that name exists in the active configuration, the call still returns "INFO", but the new config holds that one appender and DEBUG events land there and nowhere else. That is presumably what someone passing false is after.

I considered treating a non-additive call without appenders as an error, or quietly copying the parent's appenders onto the new config. The first would break a call that is accepted today, and someone may use it deliberately to mute a logger. The second would make additive false mean almost the same as true. Letting the caller say which appenders to use is the only version that leaves the meaning of the flag alone, so I add a four-argument form of updateLevel and have the existing one delegate to it with an empty array.

The callers I know of, FacilityInfo and JournalLogger, all use three arguments and pass true for additive. With an empty array, the appender lookup returns an empty array, the refs array has length zero as now, and the attaching loop does nothing. Their return values and the resulting configuration are therefore unchanged, and they need no edits.

Appenders are looked up by name in the active Configuration, not created. Creating one would need a layout, a file name and a lifecycle, which is far beyond a level switch. A name with no match raises IllegalArgumentException, the same type Level.valueOf already gives for an unknown level. The lookup happens before any config is added, removed or altered, so a typing mistake in the second of two names cannot leave the first one attached.

Passing AppenderRef objects to LoggerConfig.createLogger is not enough by itself. The refs only record names; log4j2 turns them into live appenders while it loads a configuration, and that step has already passed when this code runs. So I fill the refs to keep the config's description honest, and also call addAppender for each resolved appender. I do that before config.addLogger, so the config is complete by the time it is registered.

When the matched config already carries the logger's exact name, the present code only calls start on it, even if it is already started, and sets the level. There the named appenders should be attached as well, otherwise the result would depend on whether someone had touched that logger earlier. Repeating the same call must not pile up, so an appender whose name is already among getAppenders is skipped. On this branch additive is not applied today, and I leave that alone, since changing it would alter results for three-argument calls; the Javadoc says so instead.

Two more cases deserve a word. With a null or empty level the logger's config is removed, so there is nothing to attach to; the names are still checked but otherwise have no effect. And with additive true, an appender that an ancestor also uses will receive each event twice. That is ordinary log4j2 behaviour and sometimes wanted when the destinations differ, so I don't try to filter it.

A test should load a configuration with a root appender and a second, unattached one. It should pin that a non-additive call naming the second delivers an event there and not to the root's appender, that repeating the call leaves one appender on the config, and that an existing config gains the appender while taking the new level. It should also check that an unknown name throws and that the logger's level is the same afterwards, and that the three-argument form still yields a config with no appenders.

@@ -2,7 +2,8 @@
  * Changes log4j2 logger levels at runtime and writes timestamped lines to a stream. updateLevel
  * maps a null or empty logger name to "", the root logger, and a null or empty level to null, then
  * hands both to setLoggerLevel, which edits the active configuration: a null level removes the
- * named config, and a level either adds a new config or is set on the matched one.
+ * named config, and a level either adds a new config or is set on the matched one. Appenders the
+ * caller names are attached to that config.
  */
 package com.wm.app.log.impl.sc;
 
@@ -11,6 +12,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
@@ -18,26 +20,63 @@
 
 public class SCLogUtil {
     public static String updateLevel(String inLoggerName, String inLevel, boolean additive) {
+        return updateLevel(inLoggerName, inLevel, additive, new String[0]);
+    }
+
+    /**
+     * Sets the level and attaches the named appenders of the active configuration to the logger.
+     * An unknown appender name throws IllegalArgumentException and changes nothing. The names have
+     * no other effect when the level is null or empty, and additive only applies to a logger that
+     * has no config of its own yet.
+     */
+    public static String updateLevel(String inLoggerName, String inLevel, boolean additive, String[] appenderNames) {
         String loggerName = eitherNullOrEmpty(inLoggerName) ? "" : inLoggerName;
         // Read before the change so the caller gets the level that was in effect.
         Level oldLevel = LogManager.getLogger(loggerName).getLevel();
         // Level.valueOf throws for a name log4j2 does not know, so a bad level fails before the
         // configuration is touched.
         Level newLevel = eitherNullOrEmpty(inLevel) ? null : Level.valueOf(inLevel);
-        setLoggerLevel(loggerName, newLevel, additive);
+        setLoggerLevel(loggerName, newLevel, additive, appenderNames);
         return oldLevel.name();
     }
 
-    private static void setLoggerLevel(String inLoggerName, Level inLevel, boolean additive) {
+    private static Appender[] findAppenders(Configuration config, String[] appenderNames) {
+        Appender[] appenders = new Appender[appenderNames.length];
+        for (int i = 0; i < appenderNames.length; i++) {
+            appenders[i] = config.getAppender(appenderNames[i]);
+            if (appenders[i] == null) {
+                throw new IllegalArgumentException("Unknown appender: " + appenderNames[i]);
+            }
+        }
+        return appenders;
+    }
+
+    private static void addAppenders(LoggerConfig logCfg, Appender[] appenders) {
+        for (Appender appender : appenders) {
+            // Skipping one that is already attached keeps repeated calls from piling up.
+            if (!logCfg.getAppenders().containsKey(appender.getName())) {
+                logCfg.addAppender(appender, null, null);
+            }
+        }
+    }
+
+    private static void setLoggerLevel(String inLoggerName, Level inLevel, boolean additive, String[] appenderNames) {
         LoggerContext log4jCtx = (LoggerContext) LogManager.getContext(false);
         Configuration config = log4jCtx.getConfiguration();
+        // Resolved first so an unknown name fails before the configuration is touched.
+        Appender[] appenders = findAppenders(config, appenderNames);
         LoggerConfig logCfg = config.getLoggerConfig(inLoggerName);
         // getLoggerConfig falls back to the nearest ancestor when no config has this exact name. A
-        // name mismatch with a level given means a new config with no appenders of its own is added, so output
-        // reaches parent appenders only when additive.
+        // name mismatch with a level given means a new config is added with only the appenders named by the
+        // caller, so output reaches parent appenders only when additive.
         if (inLevel != null && !logCfg.getName().equals(inLoggerName)) {
-            AppenderRef[] refs = new AppenderRef[0];
+            AppenderRef[] refs = new AppenderRef[appenders.length];
+            for (int i = 0; i < appenders.length; i++) {
+                refs[i] = AppenderRef.createAppenderRef(appenders[i].getName(), null, null);
+            }
             logCfg = LoggerConfig.createLogger(additive, inLevel, inLoggerName, "true", refs, null, config, null);
+            // The refs only record names; the appenders themselves have to be attached as well.
+            addAppenders(logCfg, appenders);
             config.addLogger(inLoggerName, logCfg);
             logCfg.start();
             logCfg.setAdditive(additive);
@@ -50,6 +89,7 @@
                 if (!logCfg.isStarted() || !logCfg.isStarting()) {
                     logCfg.start();
                 }
+                addAppenders(logCfg, appenders);
                 logCfg.setLevel(inLevel);
             }
         }
